When this migration goes wrong, the failure can get lost. If the candidate query fails, the caller still receives an iterator with nothing behind it, or null, instead of an error. If a batch fails and its error report cannot be written, the context is never aborted and the caller sees the writer's problem instead of the real one; a failing abort hides the cause too. A failed query, including one that fails on closing, should be reported once and reach the caller as an exception, with or without a given vault. A failed batch must always attempt the abort and surface its original exception.

The weakness sits in how this migration treats its own failures, and it shows in both halves of the job: finding the candidates and processing a batch. In each half something fails, the code reacts, and the reaction either swallows the failure or can replace it with a less useful one.

In the query half, the overload that takes a vault catches every exception, writes it to the writer, closes the query in the finally block and then carries on to the return. The iterator variable is still null at that point, so the caller is handed a DataMigrationIterator built around null. The comment above the return even says so. Nothing in the return value separates a query that could not run from one that worked, and whatever happens next depends on how the wrapper copes with null.

The overload without a vault has a different convention: it catches, writes and returns null. Its comment promises null for any exception, yet a failed query never reaches that catch, because the overload it calls has already swallowed it. So the same broken query gives a wrapped null, while a failing close gives a plain null. Two signals for what is essentially one event, and neither is an exception, although both methods already declare MatrixException and IOException.

Take a concrete case: open throws a MatrixException, call it M, and the close that follows succeeds. Under the present lines M is written, the query is closed, and both overloads return a non-null DataMigrationIterator wrapping null. With the change M is written once and then thrown from both overloads. If close fails as well, today that second exception leaves the vault overload and M survives only in the written output; afterwards M is thrown and the close problem travels with it as suppressed.

I considered returning null on a failed query, which would at least match the comment in the shorter overload. But null only moves the guesswork to the caller, and it drops the cause. Throwing fits the declared signatures and the way process already treats its failures. Rethrowing the caught exception needs no wrapper type either, since the compiler narrows it to the checked exceptions the try block can raise, which here should be MatrixException only.

Once the vault overload throws, the shorter one must not keep its own catch, or the same exception would be written twice and then turned into null again. It can simply delegate with "vplm". That leaves the close failure that comes after a successful query: today the shorter overload writes it and the other one does not. I want both to behave alike, so closing reports such a failure before throwing it. It is then written once whichever overload is used.

In process, the catch block writes several lines of report, flushes, and only then calls abort on the context. All of those writer calls sit unguarded in front of the abort. If any of them throws, control leaves the catch block there and then: abort is never called, and the exception that stopped the batch is gone. This is the more serious half, because the report claims that no data is compromised, and that claim rests on the abort taking place.

An example using the documented case: the list holds two entries and paramInt is 3, so get throws an index exception, and the writer fails with an IOException on the first report line. Today the caller receives the IOException and the context is left without an abort. With the change the IOException is attached to the index exception, abort is called, and the index exception is thrown. With a healthy writer but an abort that throws, today the abort's exception replaces the index exception; afterwards the index exception wins and carries the other one.

Calling abort first and reporting afterwards would also protect the rollback, and it is tempting. It would not stop a failing writer from hiding the cause, though, and it would change the order in which things happen for every ordinary failure. Guarding the report and the abort separately keeps the order and the report texts as they are, and changes the result only where one of the two steps itself fails. The remaining report lines are skipped once the writer has thrown, which seems right for a writer that is already broken.

Suppressed exceptions suit this well, because they are part of the standard Throwable and show up in a printed stack trace. The first failure keeps its type and message, so a caller that catches MatrixException around process still catches the same thing. I catch Exception rather than narrower types around the secondary steps, since an unchecked exception from the writer would skip the abort just as surely as an IOException.

Successful runs should not notice any of this. The tool is already run with this migration and an explicit vault of "vplm", and on that path the query is still opened, run and closed, and the iterator wrapped as before. The visible difference is for a caller that tests for null or relies on getting some iterator after a failed query: it now gets an exception. I still have to check that the tool driving the migration lets that exception end the run cleanly; it probably does, as process already throws. The comments that describe the old outcome have to change too.

Tests should pin down the failure paths. A query whose open throws must make both overloads throw that same exception, with exactly one write to the writer, and an additional close failure must appear among its suppressed exceptions. A close failure on its own must be written once and thrown. For process, a writer that throws must still leave abort called exactly once and the batch's own exception thrown, and an abort that throws must not displace it either.

@@ -2,8 +2,10 @@
  * Finds LPAbstractInstance relationships in a vault whose V_IsFixedInstance attribute is not TRUE
  * but which carry the Fixed3DPositionOfInstanceExt interface, then marks each one fixed and strips
  * that interface. The query overloads build the iterator of candidates, the one without a vault
- * falling back to "vplm". process then handles one batch taken from that iteration, and on any
- * failure writes an error report, calls abort on the context and rethrows.
+ * falling back to "vplm"; a query that fails is reported and its exception thrown. process then
+ * handles one batch taken from that iteration, and on any failure writes an error report, calls
+ * abort on the context and rethrows. Trouble while reporting or cleaning up never replaces the
+ * failure that came first.
  */
 package com.calnera.plmql;
 
@@ -28,11 +30,13 @@
 
     /**
      * The last parameter is used as the vault pattern. The query is closed in the finally block
-     * even after the iterator has been obtained, and a failure is only written out, not thrown.
+     * even after the iterator has been obtained. A failure of the query or of that close is
+     * written out once and then thrown, so no iterator is returned without a query behind it.
      */
     public DataMigrationIterator getIteratorOnObjectsToTreat(Context paramContext, short paramShort, DataMigrationWriter paramDataMigrationWriter, String paramString) throws MatrixException, IOException {
         RelationshipQueryIterator relationshipQueryIterator = null;
         RelationshipQuery relationshipQuery = new RelationshipQuery();
+        Exception queryFailure = null;
         try {
             relationshipQuery.open(paramContext);
             relationshipQuery.setVaultPattern(paramString);
@@ -42,30 +46,48 @@
             relationshipQuery.setWhereExpression("attribute[LPAbstractInstance.V_IsFixedInstance] != TRUE and interface[Fixed3DPositionOfInstanceExt] == TRUE");
             relationshipQueryIterator = relationshipQuery.getIterator(paramContext, new StringList(), paramShort);
         } catch (Exception exception) {
-            paramDataMigrationWriter.write(exception);
+            queryFailure = exception;
+            reportQueryFailure(paramDataMigrationWriter, exception);
+            throw exception;
         } finally {
-            if (null != relationshipQuery)
-                relationshipQuery.close(paramContext);
+            closeQuery(paramContext, paramDataMigrationWriter, relationshipQuery, queryFailure);
         }
-        // If the query failed, this wraps a null iterator rather than returning null.
+        // Only reached when the query was opened, run and closed without a failure.
         return new DataMigrationIterator(relationshipQueryIterator);
     }
 
     public DataMigrationIterator getIteratorOnObjectsToTreat(Context paramContext, short paramShort, DataMigrationWriter paramDataMigrationWriter) throws MatrixException, IOException {
-        DataMigrationIterator dataMigrationIterator = null;
+        // A query failure has already been written to the writer when it is thrown from here.
+        return getIteratorOnObjectsToTreat(paramContext, paramShort, paramDataMigrationWriter, "vplm");
+    }
+
+    /** Writes the exception out; a failure of the writer is attached to it as suppressed. */
+    private void reportQueryFailure(DataMigrationWriter paramDataMigrationWriter, Exception paramException) {
         try {
-            // Any exception is written to the writer, and null is returned in that case.
-            dataMigrationIterator = getIteratorOnObjectsToTreat(paramContext, paramShort, paramDataMigrationWriter, "vplm");
+            paramDataMigrationWriter.write(paramException);
         } catch (Exception exception) {
-            paramDataMigrationWriter.write(exception);
+            paramException.addSuppressed(exception);
         }
-        return dataMigrationIterator;
+    }
+
+    /** Closes the query. A failure to close is reported and thrown only if nothing failed before. */
+    private void closeQuery(Context paramContext, DataMigrationWriter paramDataMigrationWriter, RelationshipQuery paramRelationshipQuery, Exception paramException) throws MatrixException {
+        try {
+            paramRelationshipQuery.close(paramContext);
+        } catch (Exception exception) {
+            if (null == paramException) {
+                reportQueryFailure(paramDataMigrationWriter, exception);
+                throw exception;
+            }
+            paramException.addSuppressed(exception);
+        }
     }
 
     /**
      * Handles the first paramInt entries of the list and skips any entry that is not a
      * Relationship. A paramInt larger than the list size makes get throw, which goes through the
-     * same abort path.
+     * same abort path. The exception thrown is always the one that stopped the batch; a failure of
+     * the report or of the abort is attached to it as suppressed.
      */
     public boolean process(Context paramContext, DataMigrationWriter paramDataMigrationWriter, List paramList, int paramInt) throws Exception, IOException {
         boolean bool = false;
@@ -89,14 +111,23 @@
             }
             bool = true;
         } catch (Exception exception) {
-            paramDataMigrationWriter.write("\nERROR: An error occurred \n");
-            paramDataMigrationWriter.write("\tNO data compromised\n");
-            paramDataMigrationWriter.writeln("\tThe process has been aborted. Please run the program again.\n");
-            paramDataMigrationWriter.writeln("STACK :");
-            paramDataMigrationWriter.write(exception);
-            paramDataMigrationWriter.flush();
+            try {
+                paramDataMigrationWriter.write("\nERROR: An error occurred \n");
+                paramDataMigrationWriter.write("\tNO data compromised\n");
+                paramDataMigrationWriter.writeln("\tThe process has been aborted. Please run the program again.\n");
+                paramDataMigrationWriter.writeln("STACK :");
+                paramDataMigrationWriter.write(exception);
+                paramDataMigrationWriter.flush();
+            } catch (Exception reportException) {
+                // The abort below has to happen even when the report cannot be written.
+                exception.addSuppressed(reportException);
+            }
             // The context is aborted before rethrowing, so the caller still sees the failure.
-            paramContext.abort();
+            try {
+                paramContext.abort();
+            } catch (Exception abortException) {
+                exception.addSuppressed(abortException);
+            }
             throw exception;
         }
         return bool;
